When the confirm award screen is recreated, for example after the system reclaims its process, it forgets the user's input. The address falls back to the one from the route, even if the user picked another or the picker reported an empty list, and the remark is probably lost too. The prize can then be sent to the wrong address. The chosen address, the "no address" state and the remark should all survive recreation. Also, a picker result without a usable address should show the address hint, not blank address fields.

The screen keeps its address in two forms: the integer addressId, which goes into the confirm payload, and the text in receiverName, receiverPhoneNumber and detailAddress, which the user reads. Both are set from defaultAddressInfo when initView runs, and both change when the address picker returns through onActivityResult. Neither form is saved by this class, because onCreate receives savedInstanceState and only hands it to the superclass.

This matters because an activity can be destroyed and created again behind the user's back. The picker is a separate activity, so this screen sits in the background while the user browses addresses, and that is when the system may reclaim it. On return, onCreate runs again, the route extras are injected again, and initView fills the address block from defaultAddressInfo as if the user had chosen nothing.

Take a route address with id 12 and a user who picks the address with id 30. Under the present lines the RESULT_OK branch sets addressId to 30 and writes the new texts. If the activity is then recreated, addressId starts at 0, initView sets it to 12, and the old receiver is back on screen. Nothing tells the user that the choice has gone, and a confirmed award would carry 12. With the new lines, onSaveInstanceState stores 30 and the three texts, and onCreate puts them back after initView, so addressId is 30 again.

The opposite case is worse. If the picker reports addressListNoData, the present code sets addressId to 0 and shows the hint, which is right at that moment. After recreation the route extra still holds id 12, so an address that has probably just been deleted returns and looks valid. For this reason the saved state must be able to say "no address" as clearly as it says "address 30". Storing addressId even when it is 0 does that, because restoring 0 clears what initView has just filled in.

There is a related flaw in the picker handling. On RESULT_OK with null data, addressId becomes 0, yet the three address views are made visible with empty text and addressHintTitle is hidden. The user sees a blank block while the confirm button refuses to submit. The cancelled branch with addressListNoHasSelectedAddress does the same when its addressId extra is missing. If I saved and restored that state as it stands, I would be preserving a contradiction, so I want it resolved first.

All of this comes from setting the id and the views by hand in several places. The rule that 0 means no address is applied in initView and in the addressListNoData branch, but not in the two branches that read an address from the picker. Restoring would be one more copy of the same assignments. I would rather have one function, showAddress, that takes the id and the three texts, sets addressId and derives every visibility from whether the id is 0.

The picker result and the saved state carry the same four values, so I save them under the extra names that the picker already uses: addressId, addressInfoReceiver, addressInfoPhoneNumber and addressInfoDetail. A small showAddressFrom can then read either Bundle, and a null Bundle means no address. The picker's contract does not change, since reading data.extras gives the same values as getIntExtra and getStringExtra. The super call comes first in onSaveInstanceState, and I assume that no base class stores its own state under these names, which is worth a quick check.

One alternative is to keep only the id and look up the address again after recreation. I see no lookup by id in the code I am changing, and it would add a request and a loading state for texts that are already on screen. Another is to overwrite defaultAddressInfo with the picked address, but that field is filled from the route by the generated injector on every creation, so the value would be overwritten again. Four small values in the instance state are enough.

The order inside onCreate is important. The restore has to come after initView, because the views are null before the findViewById calls and because initView applies the route address. It also fits the picker: Android delivers a pending activity result after onCreate, so a fresh choice still overrides the restored one. If the user backs out of the picker and neither flag is set, the current address stays unchanged, and that now means the restored address instead of the route default.

The remark belongs in the same step, because it is also something the user entered for this award. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and I still have to check whether this layout does. If it does, restoring the text here does no harm, since both sources hold the same string. A dialog that is open at the moment of recreation is a separate matter, and I leave it alone.

In initView the separate null and id checks collapse into one call that passes defaultAddressInfo?.id ?: 0. When defaultAddressInfo is null, the address template still evaluates to a run of "null" words, but showAddress ignores the texts for id 0 and writes empty strings, so that text never reaches the view. For a real address with a missing part, the word still appears in the joined text exactly as it does today. That is a question of formatting, so I keep the comment about it and do not change the result.

There are two small side effects on the views. With a valid route address, the three views are now set to VISIBLE explicitly, where the present code relies on the layout's own visibility. With no address, their text is now always an empty string, where the first display currently leaves whatever the layout holds. The views are GONE in that state, so the user sees no difference, and the saved texts are then empty as well.

Nothing changes for other code. The generated injector still sets its fields on the activity before initView, and the award test that fetches this activity gets the same class. addressId and remarkContent keep their names and their internal visibility. The file's opening comment does need an update, because it says that onActivityResult updates the views and addressId, while that work now sits in showAddress. The comment on addressId should also say that the views and the id are written together.

A test should open the screen with a default address of id 12, deliver a RESULT_OK picker result with id 30, set a remark, recreate the activity, and expect id 30, the picked texts and the remark. A second test should deliver RESULT_CANCELED with addressListNoData set to true, recreate, and expect addressId 0 with the hint visible. A third should deliver RESULT_OK with null data and expect the hint to be visible and the address views to be GONE, which the present lines fail. A cancelled result with neither flag after recreation should leave id 30 in place.

@@ -3,8 +3,10 @@
  * then submits them through the presenter. onCreate injects the route extras before initView runs,
  * because initView reads skuId and defaultAddressInfo to request product info and to fill or hide
  * the address block. The address can change through the picker started with request code 101, and
- * onActivityResult updates the views and addressId. addressId is shared by the initial address,
- * the picker results and the confirm payload, and 0 means no usable address. Presenter results
+ * every change goes through showAddress, which updates the views and addressId. addressId is shared
+ * by the initial address, the picker results and the confirm payload, and 0 means no usable address.
+ * onSaveInstanceState keeps the address and the remark, and onCreate puts them back after initView
+ * when the screen is recreated. Presenter results
  * come back through getDataSuccess, confirmAwardSuccess and confirmAwardFailed.
  */
 package com.pelrazo.detail.activity
@@ -78,6 +80,7 @@
 
     /**
      * 0 means no address is selected, and the confirm button refuses to submit while it is 0.
+     * showAddress sets it together with the address views.
      */
     internal var addressId = 0  //地址id
 
@@ -86,6 +89,50 @@
         // Must run before initView, which reads the injected fields.
         ARouter.getInstance().inject(this)
         initView()
+        // Runs after initView, so the saved input wins over the address from the route.
+        if (savedInstanceState != null) {
+            showAddressFrom(savedInstanceState)
+            remarkContent?.text = savedInstanceState.getString("remark")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address keys match the picker extras, so showAddressFrom can read both.
+        outState.putInt("addressId", addressId)
+        outState.putString("addressInfoReceiver", receiverName?.text?.toString())
+        outState.putString("addressInfoPhoneNumber", receiverPhoneNumber?.text?.toString())
+        outState.putString("addressInfoDetail", detailAddress?.text?.toString())
+        outState.putString("remark", remarkContent?.text?.toString())
+    }
+
+    /**
+     * Shows the address held in the picker extras or the saved state, and null means no address.
+     */
+    private fun showAddressFrom(extras: Bundle?) {
+        showAddress(
+            extras?.getInt("addressId", 0) ?: 0,
+            extras?.getString("addressInfoReceiver"),
+            extras?.getString("addressInfoPhoneNumber"),
+            extras?.getString("addressInfoDetail")
+        )
+    }
+
+    /**
+     * Sets addressId and the address views together. With id 0 the texts are ignored and the hint
+     * title is shown instead of the address.
+     */
+    private fun showAddress(id: Int, receiver: CharSequence?, phoneNumber: CharSequence?, detail: CharSequence?) {
+        val hasAddress = id != 0
+        val addressVisibility = if (hasAddress) View.VISIBLE else View.GONE
+        addressId = id
+        receiverName?.visibility = addressVisibility
+        receiverName?.text = if (hasAddress) receiver else ""
+        receiverPhoneNumber?.visibility = addressVisibility
+        receiverPhoneNumber?.text = if (hasAddress) phoneNumber else ""
+        detailAddress?.visibility = addressVisibility
+        detailAddress?.text = if (hasAddress) detail else ""
+        addressHintTitle?.visibility = if (hasAddress) View.GONE else View.VISIBLE
     }
 
     override fun initView() {
@@ -107,21 +154,14 @@
         presenter?.getSkuInfo(skuId)
 
         // An address whose id is 0 is handled like no address, so the hint title is shown instead.
-        if (defaultAddressInfo != null && defaultAddressInfo!!.id != 0) {
-            addressId = defaultAddressInfo!!.id
-            receiverName?.setText(defaultAddressInfo?.consignee)
-            receiverPhoneNumber?.setText(defaultAddressInfo?.mobile)
+        showAddress(
+            defaultAddressInfo?.id ?: 0,
+            defaultAddressInfo?.consignee,
+            defaultAddressInfo?.mobile,
             // The parts are joined with no separators, and a null part prints as "null" in a
             // Kotlin string template.
-            detailAddress?.setText("${defaultAddressInfo?.province}${defaultAddressInfo?.city}${defaultAddressInfo?.district}${defaultAddressInfo?.street}${defaultAddressInfo?.address}")
-            addressHintTitle?.visibility = View.GONE
-        } else {
-            receiverName?.visibility = View.GONE
-            receiverPhoneNumber?.visibility = View.GONE
-            detailAddress?.visibility = View.GONE
-            addressHintTitle?.visibility = View.VISIBLE
-
-        }
+            "${defaultAddressInfo?.province}${defaultAddressInfo?.city}${defaultAddressInfo?.district}${defaultAddressInfo?.street}${defaultAddressInfo?.address}"
+        )
 
         ViewUtils.setOnClick(receiverAddressSelectImg) {
             // Request code 101 is the one matched in onActivityResult, and the current addressId
@@ -256,17 +296,9 @@
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 101 -> {
-                    // With null data, addressId falls back to 0, so the address views show but
+                    // With null data, addressId falls back to 0, so the hint is shown and
                     // confirmation stays blocked.
-                    addressId = data?.getIntExtra("addressId", 0) ?: 0
-                    receiverName?.visibility = View.VISIBLE
-                    receiverName?.text = data?.getStringExtra("addressInfoReceiver")
-                    receiverPhoneNumber?.visibility = View.VISIBLE
-                    receiverPhoneNumber?.text = data?.getStringExtra("addressInfoPhoneNumber")
-                    detailAddress?.visibility = View.VISIBLE
-                    detailAddress?.text = data?.getStringExtra("addressInfoDetail")
-                    addressHintTitle?.visibility = View.GONE
-
+                    showAddressFrom(data?.extras)
                 }
             }
             Activity.RESULT_CANCELED -> when (requestCode) {
@@ -274,25 +306,11 @@
                     // The picker reported an empty address list, so the address is cleared and the
                     // hint is shown again.
                     if (data.getBooleanExtra("addressListNoData", false)) {
-                        receiverName?.visibility = View.GONE
-                        receiverPhoneNumber?.visibility = View.GONE
-                        detailAddress?.visibility = View.GONE
-                        addressHintTitle?.visibility = View.VISIBLE
-                        addressId = 0
-                        receiverName?.text = ""
-                        receiverPhoneNumber?.text = ""
-                        detailAddress?.text = ""
+                        showAddressFrom(null)
                     } else if (data.getBooleanExtra("addressListNoHasSelectedAddress", false)) {
                         // Even a cancelled picker can hand back an address through this flag. With
                         // neither flag, or with null data, the current address stays unchanged.
-                        addressId = data.getIntExtra("addressId", 0)
-                        receiverName?.visibility = View.VISIBLE
-                        receiverName?.text = data.getStringExtra("addressInfoReceiver")
-                        receiverPhoneNumber?.visibility = View.VISIBLE
-                        receiverPhoneNumber?.text = data.getStringExtra("addressInfoPhoneNumber")
-                        detailAddress?.visibility = View.VISIBLE
-                        detailAddress?.text = data.getStringExtra("addressInfoDetail")
-                        addressHintTitle?.visibility = View.GONE
+                        showAddressFrom(data.extras)
                     }
                 }
             }
